Removing actors from the spatial index never gives back any quadrants. Once an area has been split, every level stays split even after all its actors are gone. Over a long level the tree only grows, queries walk empty branches, and the debug outline keeps drawing stale splits. Quadrants that hold nothing anymore should fold back into their parent as actors are removed.

Today `remove` looks in the node's own `items` first and then goes depth-first through `subNodes`, returning true at the first match. It never touches the structure of the tree, and its doc comment says so: empty quadrants are kept. `insert` splits eagerly. A node that contains the collider is split into four before the children are tried, so one insert leaves a chain of split nodes down to the node that finally holds the item, and that node has four empty leaves under it. The game removes sprites from the index as they leave, so these chains pile up. `renderBounds` outlines every split node, and `query` recurses into every child whose bounds match, empty or not.

Here is an example. Take a root of CollisionRect(0, 0, 64, 64) and an actor whose collider is (1, 1, 6, 6), assuming `containsShape` accepts a collider lying inside the rect. The actor goes down through the 32, 16 and 8 sized top-left quadrants. The 8x8 node is split into 4x4 leaves, none of which can hold the collider, so the actor is stored at the 8x8 level. After `remove` today, the root and the 32, 16 and 8 nodes all stay split, and `renderBounds` still draws those four rectangles. With the change, each node on the way back up sees that its four children are empty, unsplit leaves and clears them. The root ends as a bare leaf, nothing is outlined, and the next insert splits it again.

The collapse happens on the way back out of a successful removal, so it works bottom-up. The node that dropped the item prunes its own children first. Its parent then sees it as a leaf, and so on up the path. The rule is simple: a node drops its quadrants only when every child has no items and no sub-nodes. Siblings off the removal path stay correct too, because `insert` checks `containsShape` before splitting. A sibling that never received an item is an unsplit leaf and counts as empty. A sibling that still holds something, or is still split, stops the collapse. I considered a separate clean-up pass or a count of items per subtree, but the removal path already visits exactly the nodes that can have changed. A small private helper is enough, and there is no bookkeeping to keep in sync with `insert`.

Results stay the same: `remove` still returns true for the first match, depth-first, and false when the actor is absent. A failed removal never prunes anything. A node that still holds items of its own may lose its four empty children. That is harmless, because `insert` re-splits whenever `subNodes` is empty, and `query` still returns that node's items. The one visible difference is in `renderBounds`: outlines vanish for areas that have emptied, including the root once the level is clear. The doc comment on `remove` and the field comment on `subNodes` both have to be corrected.

A test should insert one actor, remove it, and check that the root draws nothing and queries return nothing. It should insert two actors in different quadrants, remove one, and check that the other still comes back from `query` with its branch intact. It should also check that removing an absent actor returns false and leaves the tree as it was.

@@ -17,7 +17,7 @@
 	/** How big is this node? */
 	private CollisionRect bounds;
 	
-	/** The four quadrants of this node. Empty until the first item is inserted. */
+	/** The four quadrants of this node. Empty until the first item is inserted, and again once nothing under them is left. */
 	private Collection<QuadTreeNode> subNodes = new ArrayList<>();
 	/** Things stored directly in this node because none of the quadrants could hold them. */
 	private List<Actor> items = new ArrayList<>();
@@ -90,16 +90,32 @@
 	}
 	
 	/**
-	 * Searches depth-first and removes the first match found. Empty quadrants are kept, so the
-	 * tree never shrinks.
+	 * Searches depth-first and removes the first match found. Quadrants left holding nothing are
+	 * dropped on the way back up, so the tree shrinks as it empties.
 	 */
 	public final boolean remove(Actor item) {
-		if (!items.remove(item)) {
+		boolean removed = items.remove(item);
+		if (!removed) {
 			for (Iterator i = subNodes.iterator(); i.hasNext();)
-				if (((QuadTreeNode)i.next()).remove(item))
-					return true;
-			return false;
+				if (((QuadTreeNode)i.next()).remove(item)) {
+					removed = true;
+					break;
+				}
 		}
-		return true;
+		// Children have already collapsed themselves, so this works bottom-up
+		if (removed)
+			collapseEmptySubNodes();
+		return removed;
+	}
+	
+	/**
+	 * Drop the four quadrants once none of them holds an item or has been split itself.
+	 * The next insert splits this node again.
+	 */
+	private void collapseEmptySubNodes() {
+		for (QuadTreeNode n : subNodes)
+			if (!n.items.isEmpty() || !n.subNodes.isEmpty())
+				return;
+		subNodes.clear();
 	}
 }
